The mapping between ints and codes should depend only on its argument. Today the conversions, the range test and the width query also read public static fields, and under some field values they overwrite them or fail with an arithmetic error even though the input is fine. The window's width is also spelled out separately in several places. Make the mapping plain arithmetic with its bounds stated once. Every result stays as it is. The public static members keep their names and starting values, but calls here no longer touch those fields or fail because of them.

The job here is small: reduce an int modulo 63488, shift it up by 2048, undo the shift, test whether a value lies in the code window, and report the window's width. None of that needs any state. Yet floorMod, toCode, fromCode, isInRange and baseValue all read stateA, most of them also read modB, and several read stateB and stateC. Each has branches that assign new values to some of those fields. None of the values read or written ever reaches a return value.

With the starting values the branches do nothing. stateA is 99, modB is 2, stateB is 1 and stateC is 0. The conditions multiply a number by its successor and take the remainder by 2. One of two neighbouring integers is always even, so the product is even and the remainder is 0, even if the multiplication overflows. As long as nobody touches the fields, a reader works through all these conditions only to find that they have no effect.

The fields are public and not final, though, so any other class can assign them, and then the branches start to matter. If modB is 0, floorMod evaluates a remainder by zero for every non-negative remainder and throws ArithmeticException. A negative remainder returns before that line, so the failure depends on the sign of the input. That is an odd way for a modulo helper to behave, and hard to trace from the call that fails.

Take toCode(5) with modB set to 0. Under the present lines 5 % 63488 is 5, which is not negative, so floorMod goes on to its remainder by modB and throws. toCode(-5) under the same setting gives -5, returns -5 + 63488 = 63483 early, and ends up as 65531. Under the new lines toCode(5) is 2053 and toCode(-5) is still 65531, whatever modB holds. The second value is the one that was right all along, and the first now follows the same arithmetic.

The other kind of trouble is silent. Suppose stateC is set to 5 and the other fields keep their starting values. isInRange(3000) passes both bounds, then compares 0 with 5, writes 84 to stateA and 74 to stateC, and returns true. The answer is correct, but a question about a number has changed two shared fields. Under the new lines the same call returns true and leaves stateA at 99 and stateC at 5. The fields have no synchronisation either, so such writes could interleave between threads.

The remedy I choose is to take the field handling out of the mapping altogether. Making the fields final, or private, would also stop outside values from getting in, but it would break any class that assigns or reads them, and some probably do, given that they are public. Guarding the remainder against a zero modB would stop the exception and leave the needless reads and writes in place. Since no result is built from the fields, dropping the dependence is both the smaller idea and the complete one.

The fields therefore stay public, assignable and at 99, 2, 1 and 0, with a comment saying that the mapping neither reads nor writes them. What another class could notice is that calls here no longer alter them or fail because of them. That could only happen before when something had already moved them off their starting values. Code that relied on being changed by a range test would be surprising, but whether anything does so still has to be checked across the program.

constSeventyFour and the other small public methods that return fixed values are in the same position. Once the field handling is gone nothing in this class calls them, but they are public, so removing them could break a caller for no gain. I keep them and leave a short comment where they begin, so that the next reader does not search this class for their use.

The second weakness is the width. BASE_VALUE is declared as 63488, but toCode passes the literal 63488 and baseValue returns the literal again, with a comment noting that it equals the constant. OFFSET and UPPER_LIMIT are declared beside it, and the width is simply their difference. If one of these were ever altered without the others, toCode could produce codes that isInRange rejects. I define BASE_VALUE as UPPER_LIMIT - OFFSET, which is still 63488, and use it in both methods. The declarations change order so that the two bounds come first and the derived width follows.

I keep the private floorMod helper instead of switching to Math.floorMod. The part that matters is already right: Java's remainder keeps the sign of the dividend, and the helper adds the divisor when the remainder is negative. Switching would gain nothing for a divisor that is always positive, and keeping the helper also keeps the fate of negative inputs readable on the spot.

isInRange becomes a single expression, i >= OFFSET && i < UPPER_LIMIT. The early return for values below 2048 and the later comparison with 65536 describe exactly this half-open window, so 2047 and 65536 are rejected while 2048 and 65535 are accepted, as before. fromCode keeps only its subtraction. I do not add a range check there: it accepts any int today, and rejecting some would be a new behaviour that callers have no reason to expect.

The extremes deserve a look, because the arithmetic now stands alone. Integer.MIN_VALUE % 63488 is -2048, which becomes 61440 and then the code 63488. Integer.MAX_VALUE leaves 2047 and gives 4095. Both lie inside the window and neither sum comes near overflow. fromCode of an int close to the minimum still wraps on subtraction, as it does now.

A test should first pin the plain values: toCode(0) and toCode(63488) are both 2048, toCode(-1) is 65535, fromCode(2048) is 0, baseValue() is 63488, and isInRange flips at 2048 and at 65536. It should then set the four fields to awkward values, including modB at 0, repeat the same assertions, and check that the fields still hold what the test put there. That second half fails against the present lines and captures the point of the work. Because the fields are shared, the test has to restore them afterwards.

@@ -1,18 +1,24 @@
 /*
  * Maps any int into a code in [2048, 65536) and back: toCode reduces the input modulo 63488 into
  * [0, 63488) and shifts it up by 2048, fromCode subtracts the 2048 again, isInRange tests that
- * code window, and baseValue reports its width.
+ * code window, and baseValue reports its width. Each result depends on the argument and the fixed
+ * window bounds alone; the public static fields play no part in the mapping.
  */
 package com.dalsalio.TrustDefender.ijftvcnnprardvj;
 
 public final class OffsetValueMapper extends ValueMapper {
+    /** Lowest code, and the amount toCode shifts a remainder up by. */
+    private static final int OFFSET = 2048;
+    /** First value above the code window. */
+    private static final int UPPER_LIMIT = 65536;
     /**
      * Width of the code window, 65536 - 2048 = 63488, so every shifted remainder stays below
      * UPPER_LIMIT.
      */
-    private static final int BASE_VALUE = 63488;
-    private static final int OFFSET = 2048;
-    private static final int UPPER_LIMIT = 65536;
+    private static final int BASE_VALUE = UPPER_LIMIT - OFFSET;
+
+    // Shared values kept for other classes. The mapping neither reads nor writes them, so assigning
+    // to them changes no result here.
     public static int stateA = 99;
     public static int modB = 2;
     public static int stateB = 1;
@@ -26,14 +32,11 @@
         if (i5 < 0) {
             return i5 + i2;
         }
-        int i6 = stateA;
-        if (i6 * (constOne() + i6) % modB != 0) {
-            stateA = 4;
-            modB = 81;
-        }
         return i5;
     }
 
+    // The public fixed values from here on are kept for other classes; the mapping does not use
+    // them.
     public static int constSeventyFour() {
         return 74;
     }
@@ -54,35 +57,11 @@
     public int toCode(int i) {
         // For example, toCode(-1) gives 63487 + 2048 = 65535, the top code, and toCode(63488)
         // wraps to 0 + 2048 = 2048.
-        int floorMod = floorMod(i, 63488);
-        int i2 = stateA;
-        int i3 = constOne();
-        if ((i2 + i3) * stateA % constTwo() != constZero()) {
-            stateA = 70;
-            stateC = 9;
-            int i4 = stateA;
-            if ((stateB + i4) * i4 % modB != stateC) {
-                stateA = 86;
-                stateC = 19;
-            }
-        }
-        return floorMod + OFFSET;
+        return floorMod(i, BASE_VALUE) + OFFSET;
     }
 
     @Override // com.dalsalio.TrustDefender.ijftvcnnprardvj.ValueMapper
     public int fromCode(int i) {
-        int i2 = stateA;
-        if (i2 * (i2 + stateB) % modB != 0) {
-            stateA = constSeventyFour();
-            stateC = constSeventyFour();
-        }
-        int i3 = stateA;
-        int i4 = i3 * (i3 + constOne());
-        int i5 = modB;
-        if (i4 % i5 != 0) {
-            stateA = constSeventyFour();
-            stateC = 97;
-        }
         // Only the offset is removed, so fromCode(toCode(x)) returns x just for x in [0, 63488);
         // e.g. fromCode(2048) = 0.
         return i - OFFSET;
@@ -90,41 +69,13 @@
 
     @Override // com.dalsalio.TrustDefender.ijftvcnnprardvj.ValueMapper
     public boolean isInRange(int i) {
-        if (i < OFFSET) {
-            return false;
-        }
         // The accepted window [2048, 65536) is exactly the set of values toCode can return.
-        boolean z = i < UPPER_LIMIT;
-        if (z) {
-            int i3 = stateA;
-            if ((stateB + i3) * i3 % modB != stateC) {
-                stateA = 84;
-                stateC = constSeventyFour();
-            }
-            if (i3 * (stateB + i3) % modB != 0) {
-                stateA = constSeventyFour();
-                stateC = 73;
-            }
-        }
-        return z;
+        return i >= OFFSET && i < UPPER_LIMIT;
     }
 
     @Override // com.dalsalio.TrustDefender.ijftvcnnprardvj.ValueMapper
     public int baseValue() {
-        int i4 = stateA;
-        int i5 = stateB;
-        int i2 = modB;
-        int i6 = (i4 + i5) * i4 % i2;
-        int i3 = stateC;
-        if (i6 != i3) {
-            if ((i5 + i4) * i4 % i2 != i3) {
-                stateA = 18;
-                stateC = constSeventyFour();
-            }
-            stateA = 89;
-            stateC = constSeventyFour();
-        }
-        // Same value as BASE_VALUE.
-        return 63488;
+        // The number of codes in [2048, 65536), which is also the divisor toCode reduces by.
+        return BASE_VALUE;
     }
 }
